The chip colour setup in drawTagChip is one long inline block. It interleaves building the cached default FieldColors with thirteen near-identical "use the chip's colour unless it is unspecified" checks. Some of those checks are written as == 16L and others as != 16L, and the remembered colour state is read twice for one value. That makes the colour rules hard to read, and easy to break when a slot is added or changed. I want the chip colours expressed once and clearly: the default set, and the few slots the chip overrides. The colours on screen and the order of remembered reads must stay exactly as they are.

Today drawTagChip reads the remembered colour state twice, into stateColour and stateColour2. It then picks a label colour with an if/else into a variable named value, grabs y1.r_2.Unspecified into unspecified, and consumes the theme tokens. After that it does two unrelated jobs in one stretch. The first is building the default FieldColors from TextFieldTokens and caching it on tokens.fieldColorsCache when that field is null. The second is computing thirteen slot colours, each with a ternary against 16L. Finally it builds fieldColors2 from those thirteen locals and passes it to TextFieldComposables.TextField.

The weakness is the structure, not the result. Only three slots actually carry chip-specific values: the container, the label and the selected container. The other ten all test unspecified against 16L. As the existing comment says, they all take the same branch and fall through to the default set. The direction of the comparison also flips between slots. The container and selected-container slots use "stateColour == 16L ? default : stateColour", while the rest use "x != 16L ? x : default". Those two forms mean the same thing, but a reader has to check each one to see that.

The two state reads add nothing either. Both stateColour and stateColour2 come from mutableState.getValue() within the same run. The comment above them already admits they hold the same value and only feed two different slots.

My plan is to split the block along its two real jobs. I will write one private helper that returns the cached default chip FieldColors for a ThemeTokens, building and storing it on the first call. A second private helper will take that default set plus the chip's container, label and selected-container colours and return the merged FieldColors. A tiny private orDefault(colour, fallback) will carry the single 16L test, so every slot uses one rule written one way. In drawTagChip, the colour section then shrinks to a few lines. It reads the state once, picks the label colour, consumes the tokens, and calls the helpers to produce chipColours, which goes to TextField in place of fieldColors2.

One alternative would be to keep everything inline and just normalise the ternaries to one direction. That fixes the inconsistency, but it leaves the cache construction tangled with the per-chip overlay. It also still spells out ten slots that never take a chip value. Another option would be a per-chip cache of the merged set. That changes behaviour and memory, and the chip colour animates, so a merged cache would be invalidated constantly. The default set is the only thing worth caching, and the code already caches it on the tokens. I keep exactly that, including the null check and the assignment to tokens.fieldColorsCache.

Slot ordering matters a great deal in this method. drawTagChip reads remembered slots in a fixed order: the colour state, then the BounceStateUpdater, then the clickable ThunkLambda, then the TextField ThunkLambda in rememberedValue4. None of that moves. composer.consume(ThemeLocals.localTokens) stays inline in drawTagChip, at the same point relative to the remembered reads. The new helpers take plain values and a ThemeTokens and make no composer calls at all, so the sequence of rememberedValue calls is untouched. I will say so in the header comment, since that comment is where the ordering rule is documented.

The default builder must produce the same thirteen colours in the same constructor positions. Container and disabled container are transparent. Label is tokenColour of containerColor. Leading and trailing icons both come from iconColor. The disabled label is tokenColour 18 at 0.38 alpha, and the disabled icons come from disabledIconColor at disabledIconOpacity. The selected container comes from selectedContainerColor, the disabled selected container from disabledSelectedContainerColor at its opacity, the selected label from selectedLabelColor, and both selected icons from selectedIconColor. I move those lines as they are and only change their indentation and the early return.

The merged set must also keep the constructor argument order exactly. That order is container, label, leading icon, trailing icon, disabled container, disabled label, disabled leading icon, disabled trailing icon, selected container, disabled selected container, selected label, selected leading icon, selected trailing icon. The container and selected-container arguments get orDefault of the state colour. The label gets orDefault of the picked colour. Every other argument gets orDefault of y1.r_2.Unspecified against the matching default field, which is the same comparison today's lines make.

Take an unselected chip on first composition as an example. The state holds Colours.swatch08, so today stateColour and stateColour2 are both swatch08. Unless that constant is 16L, the container and selected-container slots both become swatch08. The label value is backgroundColour, chipBackgroundLight or chipBackgroundDark depending on the theme, and the other slots take whatever the unspecified test gives. With the new lines, stateColour is swatch08. orDefault(swatch08, defaults.containerColor) and orDefault(swatch08, defaults.selectedContainerColor) both give swatch08, and orDefault(backgroundColour, defaults.labelColor) gives backgroundColour. The resulting set is identical.

Now take a selected chip whose state currently holds 16L, perhaps because the bounce updater wrote an unspecified colour. Today "stateColour2 == 16L" sends the container slot to fieldColors.containerColor, which is transparent in the default set. The selected container likewise falls back to the token colour. The label is chipBackgroundSelected, which is not 16L, so it is kept. With the new lines, orDefault(16L, transparent) returns transparent, orDefault(16L, selectedContainerTokenColour) returns the token colour, and orDefault(chipBackgroundSelected, labelColor) returns chipBackgroundSelected. Again the output is the same.

The cache needs one edge checked. On the first chip for a given ThemeTokens instance, fieldColorsCache is null, so the helper builds the set, stores it and returns it. On the second chip it returns the stored instance without touching TextFieldTokens. That is exactly what the inline "if (fieldColors == null)" did. Since other composables probably share fieldColorsCache, I keep storing the full default set rather than anything chip-specific, so whatever else reads that cache still gets what it gets today.

Nothing outside drawTagChip's colour section and the new private helpers changes. drawTagChip keeps its public signature, so ScreenContent and ComposeLambda still call it with a modifier, tag, boxed selected flag, composer and changed value. drawTagRow, the tags list and the static block are untouched. The variables value, stateColour2 and unspecified disappear from drawTagChip, and I checked that nothing after the colour section uses them. The border, the second ThunkLambda and the restart block use none of those three variables. The TextField call changes only in the name of the colours argument.

A test should pin down equivalence. For a fixed ThemeTokens, the merged set from the helpers, given a state colour and a label colour, should match field for field what the old inline code would produce. That should be checked for both selected and unselected label colours, and for a state colour of 16L as well as a concrete one. A second test should call the default builder twice on the same tokens and assert that the second call returns the same instance stored in fieldColorsCache. A third should check that when fieldColorsCache is already set, the builder returns it untouched.

@@ -3,9 +3,10 @@
  * builds a box node that fills the width and remembers one selection flag per entry of tags, plus
  * scroll and int state; inside it sits a spaced Row whose content lambda is built around the
  * selection list. drawTagChip draws a chip as a TextField whose colours come from a remembered
- * colour state, chip tokens picked by theme, and a default FieldColors set cached on the theme
- * tokens. Both methods read remembered slots in a fixed order, so the sequence of rememberedValue
- * calls must stay the same on every run.
+ * colour state and chip tokens picked by theme, laid over a default FieldColors set that is built
+ * from the theme tokens once and cached on them. Both methods read remembered slots in a fixed
+ * order, so the sequence of rememberedValue calls must stay the same on every run; the colour
+ * helpers make no composer calls and do not disturb it.
  */
 package app.animation2;
 
@@ -142,68 +143,16 @@
             Thunk thunk = (Thunk) rememberedValue3;
             r1.o_2 modifierCompanion = r1.o_2.instance;
             r1.r_2 clickableModifier = ClickableKt.clickable(14, thunk, null, modifierCompanion, false);
-            // Both reads come from the same remembered colour state: one becomes the container
-            // colour and the other the selected container colour.
+            // One read of the remembered colour state feeds both the container colour and the
+            // selected container colour.
             long stateColour = ((y1.r_2) mutableState.getValue()).value;
-            long stateColour2 = ((y1.r_2) mutableState.getValue()).value;
-            long value;
             // The chosen background colour goes into the label slot of the FieldColors built for
             // this chip below.
-            if (selected) {
-                value = TagChipTokens.chipBackgroundSelected;
-            } else {
-                value = backgroundColour;
-            }
-            long unspecified = y1.r_2.Unspecified;
+            long labelColour = selected ? TagChipTokens.chipBackgroundSelected : backgroundColour;
             ThemeTokens tokens = (ThemeTokens) composer.consume(ThemeLocals.localTokens);
-            FieldColors fieldColors = tokens.fieldColorsCache;
-            if (fieldColors == null) {
-                // Built once from the theme tokens and cached on the theme
-                long transparent = y1.r_2.Transparent;
-                // Leading and trailing icons share iconKey, and the disabled icon and disabled
-                // selected colours are the same token colours with their opacity applied.
-                long labelTokenColour = ThemeLocals.tokenColour(tokens, TextFieldTokens.containerColor);
-                int iconKey = TextFieldTokens.iconColor;
-                long leadingIconTokenColour = ThemeLocals.tokenColour(tokens, iconKey);
-                long trailingIconTokenColour = ThemeLocals.tokenColour(tokens, iconKey);
-                long disabledLabelTokenColour = y1.r_2.withAlpha(0.38F, ThemeLocals.tokenColour(tokens, 18));
-                int disabledIconKey = TextFieldTokens.disabledIconColor;
-                long disabledIconBase = ThemeLocals.tokenColour(tokens, disabledIconKey);
-                float disabledIconOpacity = TextFieldTokens.disabledIconOpacity;
-                long disabledLeadingIconTokenColour = y1.r_2.withAlpha(disabledIconOpacity, disabledIconBase);
-                long disabledTrailingIconTokenColour = y1.r_2.withAlpha(disabledIconOpacity, ThemeLocals.tokenColour(tokens, disabledIconKey));
-                long selectedContainerTokenColour = ThemeLocals.tokenColour(tokens, TextFieldTokens.selectedContainerColor);
-                long disabledSelectedBase = ThemeLocals.tokenColour(tokens, TextFieldTokens.disabledSelectedContainerColor);
-                long disabledSelectedContainerTokenColour = y1.r_2.withAlpha(TextFieldTokens.disabledSelectedContainerOpacity, disabledSelectedBase);
-                long selectedLabelTokenColour = ThemeLocals.tokenColour(tokens, TextFieldTokens.selectedLabelColor);
-                int selectedIconKey = TextFieldTokens.selectedIconColor;
-                long selectedLeadingIconTokenColour = ThemeLocals.tokenColour(tokens, selectedIconKey);
-                long selectedTrailingIconTokenColour = ThemeLocals.tokenColour(tokens, selectedIconKey);
-                // transparent fills both the container and the disabled container slots of the
-                // default set.
-                fieldColors = new FieldColors(transparent, labelTokenColour, leadingIconTokenColour, trailingIconTokenColour, transparent, disabledLabelTokenColour, disabledLeadingIconTokenColour, disabledTrailingIconTokenColour, selectedContainerTokenColour, disabledSelectedContainerTokenColour, selectedLabelTokenColour, selectedLeadingIconTokenColour, selectedTrailingIconTokenColour);
-                tokens.fieldColorsCache = fieldColors;
-            }
-            // 16L marks an unspecified colour, which falls back to the cached default
-            long containerColour = stateColour2 == 16L ? fieldColors.containerColor : stateColour2;
-            long labelColour = value != 16L ? value : fieldColors.labelColor;
-            // Only the container, label and selected-container slots take values from this chip;
-            // every other slot uses the same 16L test on unspecified, so they all take the same
-            // branch.
-            long leadingIconColour = unspecified != 16L ? unspecified : fieldColors.leadingIconColor;
-            long trailingIconColour = unspecified != 16L ? unspecified : fieldColors.trailingIconColor;
-            long disabledContainerColour = unspecified != 16L ? unspecified : fieldColors.disabledContainerColor;
-            long disabledLabelColour = unspecified != 16L ? unspecified : fieldColors.disabledLabelColor;
-            long disabledLeadingIconColour = unspecified != 16L ? unspecified : fieldColors.disabledLeadingIconColor;
-            long disabledTrailingIconColour = unspecified != 16L ? unspecified : fieldColors.disabledTrailingIconColor;
-            long selectedContainerColour = stateColour == 16L ? fieldColors.selectedContainerColor : stateColour;
-            long disabledSelectedContainerColour = unspecified != 16L ? unspecified : fieldColors.disabledSelectedContainerColor;
-            long selectedLabelColour = unspecified != 16L ? unspecified : fieldColors.selectedLabelColor;
-            long selectedLeadingIconColour = unspecified != 16L ? unspecified : fieldColors.selectedLeadingIconColor;
-            long selectedTrailingIconColour = unspecified != 16L ? unspecified : fieldColors.selectedTrailingIconColor;
-            // Built fresh on each run from the slot values chosen above; the cached default set is
-            // only read here.
-            FieldColors fieldColors2 = new FieldColors(containerColour, labelColour, leadingIconColour, trailingIconColour, disabledContainerColour, disabledLabelColour, disabledLeadingIconColour, disabledTrailingIconColour, selectedContainerColour, disabledSelectedContainerColour, selectedLabelColour, selectedLeadingIconColour, selectedTrailingIconColour);
+            // Built fresh on each run from the chip's own colours laid over the cached default
+            // set; the default set is only read here once it exists.
+            FieldColors chipColours = chipFieldColors(defaultChipFieldColors(tokens), stateColour, labelColour, stateColour);
             long borderColour = y1.r_2.Transparent;
             float borderWidth = 0;
             // Zero width and a transparent colour give the chip no visible border.
@@ -217,7 +166,7 @@
             }
             // The text content lambda gets selected, tag and the background colour, and the second
             // lambda gets only selected; the flag argument is selectedFlags ORed with 0x301b0.
-            TextFieldComposables.TextField(selected, (Thunk) rememberedValue4, e_2.composableLambda(179156172, new TextContent(selected, tag, backgroundColour), composer), clickableModifier, false, e_2.composableLambda(-999840663, new VisibilityContent(selected), composer), rippleConfigForRecipeTags, fieldColors2, null, borderStroke, composer, selectedFlags | 0x301b0);
+            TextFieldComposables.TextField(selected, (Thunk) rememberedValue4, e_2.composableLambda(179156172, new TextContent(selected, tag, backgroundColour), composer), clickableModifier, false, e_2.composableLambda(-999840663, new VisibilityContent(selected), composer), rippleConfigForRecipeTags, chipColours, null, borderStroke, composer, selectedFlags | 0x301b0);
             // After a full run the restart block is given the companion modifier rather than the
             // caller's.
             modifier2 = modifierCompanion;
@@ -231,6 +180,41 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ScreenContent(modifier2, tag, selected, changed);
         }
+    }
+
+    /**
+     * Returns the default FieldColors set for chips, building it from the theme tokens on first use
+     * and caching it on them so later chips reuse the same instance.
+     */
+    private static FieldColors defaultChipFieldColors(ThemeTokens tokens) {
+        FieldColors fieldColors = tokens.fieldColorsCache;
+        if (fieldColors != null) {
+            return fieldColors;
+        }
+        long transparent = y1.r_2.Transparent;
+        // Leading and trailing icons share iconKey, and the disabled icon and disabled selected
+        // colours are the same token colours with their opacity applied.
+        long labelTokenColour = ThemeLocals.tokenColour(tokens, TextFieldTokens.containerColor);
+        int iconKey = TextFieldTokens.iconColor;
+        long leadingIconTokenColour = ThemeLocals.tokenColour(tokens, iconKey);
+        long trailingIconTokenColour = ThemeLocals.tokenColour(tokens, iconKey);
+        long disabledLabelTokenColour = y1.r_2.withAlpha(0.38F, ThemeLocals.tokenColour(tokens, 18));
+        int disabledIconKey = TextFieldTokens.disabledIconColor;
+        long disabledIconBase = ThemeLocals.tokenColour(tokens, disabledIconKey);
+        float disabledIconOpacity = TextFieldTokens.disabledIconOpacity;
+        long disabledLeadingIconTokenColour = y1.r_2.withAlpha(disabledIconOpacity, disabledIconBase);
+        long disabledTrailingIconTokenColour = y1.r_2.withAlpha(disabledIconOpacity, ThemeLocals.tokenColour(tokens, disabledIconKey));
+        long selectedContainerTokenColour = ThemeLocals.tokenColour(tokens, TextFieldTokens.selectedContainerColor);
+        long disabledSelectedBase = ThemeLocals.tokenColour(tokens, TextFieldTokens.disabledSelectedContainerColor);
+        long disabledSelectedContainerTokenColour = y1.r_2.withAlpha(TextFieldTokens.disabledSelectedContainerOpacity, disabledSelectedBase);
+        long selectedLabelTokenColour = ThemeLocals.tokenColour(tokens, TextFieldTokens.selectedLabelColor);
+        int selectedIconKey = TextFieldTokens.selectedIconColor;
+        long selectedLeadingIconTokenColour = ThemeLocals.tokenColour(tokens, selectedIconKey);
+        long selectedTrailingIconTokenColour = ThemeLocals.tokenColour(tokens, selectedIconKey);
+        // transparent fills both the container and the disabled container slots of the default set.
+        fieldColors = new FieldColors(transparent, labelTokenColour, leadingIconTokenColour, trailingIconTokenColour, transparent, disabledLabelTokenColour, disabledLeadingIconTokenColour, disabledTrailingIconTokenColour, selectedContainerTokenColour, disabledSelectedContainerTokenColour, selectedLabelTokenColour, selectedLeadingIconTokenColour, selectedTrailingIconTokenColour);
+        tokens.fieldColorsCache = fieldColors;
+        return fieldColors;
     }
 
     public static final void drawTagRow(int changed, int defaults, t_2 composer, r1.r_2 modifier) {
@@ -355,6 +339,34 @@
         }
     }
 
+    /**
+     * Lays a chip's own container, label and selected-container colours over the default set.
+     * Every other slot is tested with the unspecified colour, so it keeps whatever the same test
+     * gives against the default.
+     */
+    private static FieldColors chipFieldColors(FieldColors defaults, long containerColour, long labelColour, long selectedContainerColour) {
+        long unspecified = y1.r_2.Unspecified;
+        return new FieldColors(
+                orDefault(containerColour, defaults.containerColor),
+                orDefault(labelColour, defaults.labelColor),
+                orDefault(unspecified, defaults.leadingIconColor),
+                orDefault(unspecified, defaults.trailingIconColor),
+                orDefault(unspecified, defaults.disabledContainerColor),
+                orDefault(unspecified, defaults.disabledLabelColor),
+                orDefault(unspecified, defaults.disabledLeadingIconColor),
+                orDefault(unspecified, defaults.disabledTrailingIconColor),
+                orDefault(selectedContainerColour, defaults.selectedContainerColor),
+                orDefault(unspecified, defaults.disabledSelectedContainerColor),
+                orDefault(unspecified, defaults.selectedLabelColor),
+                orDefault(unspecified, defaults.selectedLeadingIconColor),
+                orDefault(unspecified, defaults.selectedTrailingIconColor));
+    }
+
+    /** 16L marks an unspecified colour, which falls back to the given default. */
+    private static long orDefault(long colour, long fallback) {
+        return colour != 16L ? colour : fallback;
+    }
+
     static {
         // Thirty entries; three of them also carry a number: 0.4, 0.8 and 1.2.
         AnimatableChip[] animatableChipArr = {new AnimatableChip("Dessert"), new AnimatableChip("Scottish"), new AnimatableChip("Pescatarian"), new AnimatableChip("Brunch"), new AnimatableChip(Double.valueOf(0.4), "Midweek"), new AnimatableChip("Dinner"), new AnimatableChip("Easy"), new AnimatableChip("Vegetarian"), new AnimatableChip("Bake"), new AnimatableChip("Indian"), new AnimatableChip("Mexican"), new AnimatableChip("Lunch"), new AnimatableChip("Italian"), new AnimatableChip("Meat-free"), new AnimatableChip(Double.valueOf(0.8), "Quick"), new AnimatableChip("Dairy-free"), new AnimatableChip("Spanish"), new AnimatableChip("Side"), new AnimatableChip("Sunday"), new AnimatableChip("Caribbean"), new AnimatableChip("Picnic"), new AnimatableChip("South American"), new AnimatableChip("Drink"), new AnimatableChip("Breakfast"), new AnimatableChip(Double.valueOf(1.2), "Vegan"), new AnimatableChip("Gluten-free"), new AnimatableChip("Barbecue"), new AnimatableChip("Portguese"), new AnimatableChip("Korean"), new AnimatableChip("Valentines Day")};
